When a periphery feature is assigned a CLU defined feature whose own name is "Value", reading the assignment back for display gives the wrong text. The candidate list offers the full path, such as "CLU1->Value", but the read-back value is cut to "CLU1", which is the CLU and not anything that can be assigned. The edit dialog then cannot match the current value to a candidate. A value that is itself the path of a module object or CLU feature should come back whole. All other values, and the candidate lists, should stay as they are.

The fault sits between two methods that have to agree on one piece of text. getAvailableValues builds the strings a user can pick, and getValue(true) gives back the string that is currently assigned in a form meant to match one of them. For most assignments they do agree. For one family of names they do not, and the reason is that getValue decides purely by how the string ends.

For module objects, getAvailableValues adds the bare access path. For CLU features it joins the CLU access path, "->" and the feature access path. The stored init value of an object assignment may carry an extra "->Value", and the suffix handling in getValue exists so that this form can be compared with the bare path in the list. That part is sound and has to survive.

The trouble is that "->Value" is also a perfectly legal ending for a candidate. If a CLU with access path "CLU1" has a defined feature whose access path is "Value", the unfiltered list contains "CLU1->Value". Nothing in getAvailableValues excludes that name. Once that entry is assigned, getValue(true) sees the ending, cuts it, and returns "CLU1". That names the CLU, which is not an entry the list ever builds from a feature.

I know that EditFeatureDialog puts getValue(true) into the viewer selection and also reads it as the current value beside getAvailableValues(true). With "CLU1" on one side and "CLU1->Value" on the other, the selection finds no match, and the dialog probably treats the assignment as unknown. The user would then see an empty or wrong choice for something that is configured correctly, and could easily overwrite it.

The ending alone cannot tell the two cases apart, so getValue needs to know whether the whole string already names something. The model answers that: if the stored value equals the access path of a module object, or the joined path of a CLU feature, it is complete and must not be shortened. Otherwise the ending is the redundant suffix and is cut as before. I check objects as well as features because an object whose own path ends in "->Value" would suffer in the same way, and the lookup covers both at no extra complexity.

I consider the reverse test, cutting only when the shortened text is a known module object. It looks equivalent but is not. If an assignment points at an object that has since been removed, "CLU1->DIM1->Value" comes back today as "CLU1->DIM1", while the reverse test would begin to return the long form. Testing the full value keeps the present result for every stale assignment and changes only the values that really are paths.

I also consider asking the dialog to pass false to getValue. That would simply move the failure: "CLU1->DIM1->Value" would no longer match the listed "CLU1->DIM1". The ambiguity belongs to the class that produces both strings, so it should be settled here, with the signature of getValue left alone.

The lookup must build paths exactly as the list does, or the two can drift apart again. So I move the collecting out of getAvailableValues into collectPaths, which takes the module filter, the CLU feature filter and the flag. getAvailableValues passes its own two filters and the caller's flag, then adds the empty entry and sorts as it does now. The separator and the suffix become constants, so that the joined path and the ending being tested come from the same text.

For the lookup I do not reuse the filters of the feature itself. The existing comment on the list says that Source features pass only when they come from the periphery's own CLU. A stored Source value that points at another CLU would then not be recognised and would still be cut to a meaningless remainder. Whether a string is a path does not depend on whether it may be assigned here, so isAccessPath uses two filters that accept everything. What the user is offered is untouched by that.

Two examples show the difference. With CLU "CLU1" and a defined feature "Value", a stored "CLU1->Value" gives "CLU1" from getValue(true) under the present condition, and "CLU1->Value" under the new one, which equals the listed entry. With a module object at "CLU1->DIM1" and a stored "CLU1->DIM1->Value", both give "CLU1->DIM1", provided nothing has the longer string as its own path. If a CLU and an object ever shared the path "A", "A->Value" would be ambiguous, and I prefer the exact match; access paths are probably unique enough for this not to arise.

The remaining edges are small. A null value and getValue(false) skip the lookup, because the condition short-circuits before it, and so does any value without the ending. Only a value that ends in "->Value" walks the model, which is the same amount of work as filling one candidate list, so I see no reason to store the outcome. If the CLU feature is deleted or renamed later, "CLU1->Value" stops being a known path and is shortened as it is today, which seems acceptable for an assignment that no longer resolves. The stored init value is never rewritten by any of this.

A test should pin the agreement between the two methods: assign a CLU feature named "Value", then check that getValue(true) is contained in getAvailableValues(true). Beside it belong the ordinary object case with the suffix, the stale object case that must still be shortened, a Source value from a foreign CLU that must come back whole, and getValue(false) returning the stored text in every case. The Javadoc on getValue describes the cutting, so it has to state the exception too, while the class comment says nothing of the cutting and has to state both.

@@ -4,7 +4,9 @@
  * all CLU defined features, passed through two filters that create chooses by feature name. Source
  * is limited to the periphery's own CLU and, when filtered, to sensor-type objects, while the
  * other names are limited to output-type objects when filtered. The boolean passed to
- * getAvailableValues turns the type filters off (true) or on (false).
+ * getAvailableValues turns the type filters off (true) or on (false). Values read back for display
+ * lose a trailing "->Value", unless the whole value is itself the access path of a module object
+ * or of a CLU defined feature.
  */
 package com.velretec.om.periphery2;
 
@@ -39,6 +41,13 @@
 	public static final String FAN_LOW_CONTROL = "FanLowControl";
 	public static final String FAN_MEDIUM_CONTROL = "FanMediumControl";
 	public static final String FAN_HIGH_CONTROL = "FanHighControl";
+
+	private static final String PATH_SEPARATOR = "->";
+	private static final String VALUE_SUFFIX = PATH_SEPARATOR + "Value";
+
+	// Used to recognise an access path, no matter whether it may be assigned to this feature.
+	private static final ModuleObjectFilter ANY_MODULE_OBJECT = (periphery, moduleObject, withoutConditions) -> true;
+	private static final CluFeatureFilter ANY_CLU_FEATURE = (periphery, clu, feature, withoutConditions) -> true;
 
 	/**
 	 * Fixed order in which the add dialog builds its feature rows.
@@ -81,40 +90,59 @@
 
 	/**
 	 * With stripSuffix, a trailing "->Value" is cut off: for example "A->Value" becomes "A", while
-	 * "A" stays unchanged.
+	 * "A" stays unchanged. The ending is kept when the whole value is an access path of its own,
+	 * as for a CLU defined feature named "Value", so that the result matches the entry given by
+	 * getAvailableValues.
 	 */
 	public String getValue(boolean stripSuffix) {
 		String value = periphery.getEmbeddedFeatureByName(name).getInitValue();
-		if (stripSuffix && value != null && value.endsWith("->Value")) {
-			value = value.substring(0, value.lastIndexOf("->Value"));
+		if (stripSuffix && value != null && value.endsWith(VALUE_SUFFIX) && !isAccessPath(value)) {
+			value = value.substring(0, value.length() - VALUE_SUFFIX.length());
 		}
 		return value;
 	}
 
 	public List<String> getAvailableValues(boolean withoutConditions) {
-		List<String> data = new ArrayList<>();
+		// CLU features pass only in the unfiltered list, and for Source only when they come from
+		// the periphery's own CLU.
+		List<String> data = collectPaths(objectFilter, cluFilter, withoutConditions);
+		// fan medium and high control may be left empty
+		if (FAN_HIGH_CONTROL.equals(name) || FAN_MEDIUM_CONTROL.equals(name)) {
+			// The empty entry lets the user leave these two features unset from the combo.
+			data.add("");
+		}
+		data.sort(ComparatorRegistry.stringComparator);
+		return data;
+	}
+
+	/**
+	 * Tells whether the whole value names a module object or a CLU defined feature. The filters of
+	 * this feature are left out on purpose: a Source value from another CLU is still a path.
+	 */
+	private boolean isAccessPath(String value) {
+		return collectPaths(ANY_MODULE_OBJECT, ANY_CLU_FEATURE, true).contains(value);
+	}
+
+	/**
+	 * Collects the access paths of all module objects and CLU defined features that pass the given
+	 * filters. CLU features are added as the CLU access path, then "->", then the feature access
+	 * path.
+	 */
+	private List<String> collectPaths(ModuleObjectFilter moduleFilter, CluFeatureFilter featureFilter, boolean withoutConditions) {
+		List<String> paths = new ArrayList<>();
 		ObjectManagerModel.getInstance()
 				.getAllModuleObjects()
 				.stream()
-				.filter(object -> objectFilter.isConditionMet(periphery, object, withoutConditions))
-				.forEach(object -> data.add(object.getAccessPath()));
-		// CLU features are added as the CLU access path, then "->", then the feature access path.
-		// They pass only in the unfiltered list, and for Source only when they come from the
-		// periphery's own CLU.
+				.filter(object -> moduleFilter.isConditionMet(periphery, object, withoutConditions))
+				.forEach(object -> paths.add(object.getAccessPath()));
 		ObjectManagerModel.getInstance()
 				.getAllCluList(false)
 				.forEach(clu -> clu.getDefinedFeaturesList()
 						.stream()
-						.filter(feature -> cluFilter.isConditionMet(periphery, clu, feature, withoutConditions))
-						.forEach(feature -> data.add(clu.getAccessPath() + "->" + feature.getAccessPath()))
+						.filter(feature -> featureFilter.isConditionMet(periphery, clu, feature, withoutConditions))
+						.forEach(feature -> paths.add(clu.getAccessPath() + PATH_SEPARATOR + feature.getAccessPath()))
 				);
-		// fan medium and high control may be left empty
-		if (FAN_HIGH_CONTROL.equals(name) || FAN_MEDIUM_CONTROL.equals(name)) {
-			// The empty entry lets the user leave these two features unset from the combo.
-			data.add("");
-		}
-		data.sort(ComparatorRegistry.stringComparator);
-		return data;
+		return paths;
 	}
 
 	public String getDescription() {
